The test base class lets a test choose what the local API server answers, but gives no way to see what the app itself sent to it. A test can only check the screen afterwards: a toast, a fragment, a row of a list. That cannot tell whether a click actually reached the API, whether it carried the right shop id or field values, or whether the app wrongly made a call at all. Tests should be able to check, for each endpoint, which form fields the app sent and whether it called the endpoint. Calls the test makes itself to set up data must not be counted as the app's.

Today the base class builds an ApiServer per test and overrides its answer method so that reply can swap in a canned body, or a 404 for null, for a given endpoint. Every request reaches answer with its endpoint name and its parsed form, and then that information is thrown away. Everything a test knows about the app's traffic comes indirectly, from what the UI does once the answer comes back.

That leaves real gaps. The switch_model click, the district spinner, the Yes/No buttons of the shop questions and the logout menu all probably post something to the server. Today a test can only tell that the screen changed, not that the right thing was sent. If the app sent the wrong shop_id, or sent an empty field, the stub might still answer well enough for the screen to look right. A test also cannot prove that the app stayed silent, for instance that a failed login does not go on to fetch shop data.

The natural place to collect this is the answer override itself. It already sits on the path of every request and already receives endpoint and form. So I record a copy of each request there, before the reply lookup, and let the existing reply logic run unchanged. A request to an endpoint that reply has set to null is still recorded, which is right: the app did send it, even though it then gets a 404.

The alternative would be an OkHttp interceptor on the client that RetrofitClient hands out. settle already reaches into that client for its dispatcher. But adding an interceptor would mean rebuilding or mutating the app's client, and I would have to parse form bodies a second time when ApiServer already does that. Recording in answer keeps all of it inside this class and leaves the app's client as it is.

One complication is that the test's own api helper goes to the same server over HttpURLConnection, and shopInDhanmondi and answerAllQuestions are built on it. Without care, sent("shops") would return the shop that the test registered itself, and every test that sets up data would see false positives. I mark those calls with a volatile boolean set just before api opens its connection and cleared in a finally block after the response is read. Because api is synchronous, the server has already answered, and so already passed through answer, by the time the flag drops. answer skips recording while the flag is set. The flag has to be volatile because answer probably runs on a server thread, not on the test thread.

The narrow risk is an app call that arrives on the server while api is running. Tests call api between settled UI steps, and PushNotificationTest calls shopInDhanmondi before launch, so in practice nothing of the app's is in flight then. I accept that rather than adding per-request tagging, which would need a header and therefore a change to the server's protocol.

The records are small immutable pairs of endpoint and form, kept in a private nested class. I store the form as an unmodifiable copy, so that nothing a test does with a returned map can reach back into the log, and the server cannot change it afterwards either. The list is a synchronized list, like replies, because it is written from the server thread and read from the test thread. Iteration over it happens inside synchronized blocks, as the synchronized wrappers require.

For the test side I add a small set of helpers. sent(endpoint) returns the forms the app posted there, oldest first, and is empty when there were none. lastSent(endpoint) returns the newest and fails when there is none, with a message listing the endpoints that were called, which makes a misnamed endpoint obvious. assertSent(endpoint, keysAndValues...) uses the same alternating key/value shape as api, so tests read the same way on both sides. It compares each value with assertEquals and a message that names the endpoint and key. assertNotSent(endpoint) fails with the forms that were sent, and forgetSent clears the log so that a test can look only at what follows one action, for example after launch has fired its initial loads.

Odd argument counts deserve a clear failure. api would throw an ArrayIndexOutOfBoundsException on the last key. In assertSent that would look like a bug in the app, so I throw an IllegalArgumentException that names the endpoint.

Nothing that callers use today changes meaning. reply, api, settle, launch and the rest behave exactly as before, and the only visible difference in api is that its calls are not logged. No assertion is loosened. The class comment gains a mention that the server's requests are recorded, so that it describes what the class now does.

Take a test that calls shopInDhanmondi("green", "Green Pharmacy") and then launch(). Under the present code, nothing afterwards can say which endpoints the app hit. Under the new code, sent("shops") is an empty list, because that call was the test's own, and lastSent("shops") fails with "the app did not call shops; it called [...]". The list holds whatever the app's start-up requests were, in order.

A second case is a click on R.id.switch_model that probably posts to update_shop. assertSent("update_shop", "shop_id", "1") passes when the newest such form maps shop_id to "1". If the app left the field out, the check fails with "update_shop shop_id expected:<1> but was:<null>". If the app never called update_shop, it fails through lastSent before any value is compared.

Ordering and timing work out through settle. It only returns when OkHttp has no running call and the main looper is idle. Every app request has therefore been answered, and so recorded, by the time a test looks. Tests that check what the app sent should follow an action that settles, which click, tab, menu and select all do already. The existing tests need nothing new, and new ones can now pin down both which fields the app sends and which endpoints it leaves alone.

@@ -1,6 +1,7 @@
 package com.talmeza.prince.pharmadra;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiServer;
 import okhttp3.OkHttpClient;
 
 /**
- * Starts the API stand-in for each test and drives MainActivity as a user would.
+ * Starts the API stand-in for each test, records what the app sends to it, and drives MainActivity
+ * as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +56,10 @@
     protected ApiServer server;
     protected MainActivity activity;
     private final Map<String, Object> replies = Collections.synchronizedMap(new HashMap<String, Object>());
+    /** Every request the app has made to the server, oldest first. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    /** True while the test itself calls the server through api(): those calls are not the app's. */
+    private volatile boolean calling;
 
     @Before
     public void startServer() throws IOException {
@@ -64,6 +71,7 @@
                 "stubs/api-data.json") {
             @Override
             protected Object answer(String endpoint, Map<String, String> form) {
+                if (!calling) requests.add(new Request(endpoint, form));
                 return replies.containsKey(endpoint) ? replies.get(endpoint) : super.answer(endpoint, form);
             }
         };
@@ -72,6 +80,54 @@
     /** From now on the server answers this endpoint with this body, or with an error (404) for null. */
     protected void reply(String endpoint, Object body) {
         replies.put(endpoint, body);
+    }
+
+    /** The forms the app has sent to this endpoint, oldest first; the test's own api() calls are left out. */
+    protected List<Map<String, String>> sent(String endpoint) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.endpoint.equals(endpoint)) forms.add(request.form);
+            }
+        }
+        return forms;
+    }
+
+    /** The form the app sent last to this endpoint; fails if the app has not called it. */
+    protected Map<String, String> lastSent(String endpoint) {
+        List<Map<String, String>> forms = sent(endpoint);
+        if (forms.isEmpty()) fail("the app did not call " + endpoint + "; it called " + endpoints());
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Checks that the app's last call to this endpoint carried these keys with these values. */
+    protected void assertSent(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values of " + endpoint + " do not pair up");
+        }
+        Map<String, String> form = lastSent(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(endpoint + " " + keysAndValues[i], keysAndValues[i + 1], form.get(keysAndValues[i]));
+        }
+    }
+
+    /** Checks that the app has not called this endpoint. */
+    protected void assertNotSent(String endpoint) {
+        List<Map<String, String>> forms = sent(endpoint);
+        if (!forms.isEmpty()) fail("the app called " + endpoint + " with " + forms);
+    }
+
+    /** Forgets what the app has sent so far, so that later checks see only what follows. */
+    protected void forgetSent() {
+        requests.clear();
+    }
+
+    private List<String> endpoints() {
+        List<String> names = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) names.add(request.endpoint);
+        }
+        return names;
     }
 
     /**
@@ -104,13 +160,18 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + endpoint);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        calling = true;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            calling = false;
         }
     }
 
@@ -194,4 +255,15 @@
     protected String rowText(RecyclerView list, int position, int viewId) {
         return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
+
+    /** One request the app made: the endpoint and a copy of its form. */
+    private static final class Request {
+        final String endpoint;
+        final Map<String, String> form;
+
+        Request(String endpoint, Map<String, String> form) {
+            this.endpoint = endpoint;
+            this.form = Collections.unmodifiableMap(new HashMap<>(form));
+        }
+    }
 }
